The notifications screen refreshes its list with a blanket "everything changed" signal to the adapter after every load. This idiom is discouraged on current RecyclerView and flagged by lint. It throws away row identity, skips item animations and rebinds every row even when only a few were added or removed. The refresh should tell the adapter precisely which rows were updated, appended or dropped. The behaviour must stay the same: an error response still leaves the list empty with the empty view showing, and a missing notification list still counts as none.

Today, when a usable response arrives, the callback does four things. It empties the shared `notifications` list. If the boxed success flag is true, it copies in `getUserNotifications()` when that is non-null; otherwise it shows the error-code toast. Then it sets the empty view's visibility from `notifications.isEmpty()` and calls `adapter.notifyDataSetChanged()`. A comment justifies that last call because "the whole list is replaced on each load". That is true of the data, but not of what the adapter needs to hear. `notifyDataSetChanged` tells RecyclerView that nothing it knows about positions is valid any more. It rebinds every visible holder, runs no add or remove animations, and modern lint reports it as a coarse update that should be replaced with specific change events.

The cause is simple. The code mutates the list in place, which is correct because the adapter holds this exact object. But the code never remembers how big the list was before the mutation. Without the old size, the only safe thing it can say is "everything". The information needed for a precise update is the size before and the size after, and both are cheap to capture around the clear-and-refill.

I want to move the clear, refill, empty-view and notify steps into one private method, `replaceNotifications`, which takes the fresh list and treats null as empty. It records `oldSize` before clearing and `newSize` after refilling. The first `Math.min(oldSize, newSize)` positions exist both before and after, so they get `notifyItemRangeChanged(0, common)` and are rebound in place. If the list grew, the tail from `oldSize` gets `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it shrank, the tail from `newSize` gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. All three calls live on RecyclerView's adapter, which the file already builds on, so no new library is involved. The method parameter is a `List<Notification>`, so `java.util.List` joins the imports. A `List` parameter accepts whatever collection type the response model probably returns.

One alternative the code suggests is to keep the full refresh and just silence the lint warning. That keeps the cost and loses the animations, so it is not worth it. Another is `notifyItemRangeRemoved(0, oldSize)` followed by `notifyItemRangeInserted(0, newSize)`. That is correct, but it animates every row out and back in on each load, which looks worse than a full refresh. The changed-plus-tail approach treats the overlapping positions as updates, which is what they are, though here the only load runs from onCreate against a list that is still empty. DiffUtil would be more precise still, but it needs item identity and content comparison that belong in the adapter and the model. That is a larger change than replacing an idiom in this activity.

The error path has to keep its behaviour. Today the clear runs before the success check, so a failed response leaves the list empty and the empty view visible. With the helper, the else branch shows the toast and then calls `replaceNotifications(null)`. That empties the list, reports the removed rows and shows the empty view. The only ordering difference is that the toast is now requested before the list is cleared rather than after. Both happen synchronously in the same callback, so nothing observable depends on it. The success branch passes `getUserNotifications()` straight through, and the null check moves into the helper, so a success with no list still ends up empty.

Edge cases fall out of the arithmetic. With an empty list before and an empty list after, `common` is 0 and neither size is larger than the other, so no notify call is made at all. That is fine because nothing changed, and the empty view is still set to visible. When the sizes are equal, only the changed range fires. Zero-count range calls never happen, because each call is guarded by a comparison that makes its count positive.

A first example: the screen opens with nothing, and the server returns five notifications. Under the present lines, the list goes from 0 to 5 items, the empty view is hidden, and a full data-set change is reported. Under the new lines, `oldSize` is 0 and `newSize` is 5, `common` is 0, and the adapter receives `notifyItemRangeInserted(0, 5)`, so the rows animate in.

A second example: three notifications are showing, and a later load comes back with success false. Today the list is cleared, the toast appears, the empty view becomes visible and everything is redrawn. With the change, the toast appears, `oldSize` is 3 and `newSize` is 0, and `notifyItemRangeRemoved(0, 3)` is sent. The empty view becomes visible as before. If that load had instead returned five items, the adapter would get `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 2)`.

Some comments need mending. The class header says the callback "tells the adapter it changed", which I will sharpen to say which rows changed. The onCreate comment explains that the load runs last so `notifyDataSetChanged` has a list to redraw, and that reason now applies to the range notifications. The comments inside the callback about clearing before the success check and about a full refresh fitting no longer match, so they are replaced by one comment on the error branch. The field comment about refilling in place stays true.

A test should pin down the adapter events for growth, shrinkage, equal size and empty-to-empty transitions. It should check that an error response after a non-empty load ends with an empty list and a visible empty view, and that a successful response with a null notification list behaves like an empty one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications in a vertical list. onCreate builds one empty list,
  * hands that same object to the adapter, and then starts loadNotifications. The request carries
  * the user id and server token from the session. On a usable response the callback refills the
- * list in place and tells the adapter it changed. The empty view is shown whenever the list ends
+ * list in place and tells the adapter which rows changed, were added or went away. The empty view
+ * is shown whenever the list ends
  * up empty, whether the server sent no notifications or reported an error.
  */
 package com.allavik;
@@ -24,6 +25,7 @@
 import com.allavik.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,14 +61,40 @@
         adapter = new NotificationAdapter(this, notifications);
         notificationList.setLayoutManager(new LinearLayoutManager(this));
         notificationList.setAdapter(adapter);
-        // Runs last, after the adapter is attached, so notifyDataSetChanged in the callback has a
-        // list to redraw.
+        // Runs last, after the adapter is attached, so the range notifications sent from the
+        // callback reach an adapter that is already showing this list.
         loadNotifications();
     }
 
     protected void setupViews() {
         notificationList = findViewById(R.id.rcvNotification);
         emptyView = findViewById(R.id.ivEmpty);
+    }
+
+    /**
+     * Replaces the shared list with {@code fresh} (treated as empty when null) and tells the
+     * adapter exactly which rows were rebound, appended or dropped, instead of redrawing
+     * everything.
+     */
+    private void replaceNotifications(List<Notification> fresh) {
+        int oldSize = notifications.size();
+        notifications.clear();
+        if (fresh != null) {
+            notifications.addAll(fresh);
+        }
+        int newSize = notifications.size();
+        emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        // Positions present both before and after are rebound in place.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        // Anything past the shared range was either appended or dropped from the end.
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private void loadNotifications() {
@@ -92,20 +120,14 @@
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                 if (apiManager.isResponseOk(response)) {
                     AppUtils.dismissProgressDialog();
-                    // Cleared before the success check, so an error response leaves the list empty
-                    // and the empty view visible.
-                    notifications.clear();
                     // success is boxed in this response, so a missing flag counts as a failure
                     if (Boolean.TRUE.equals(response.body().getSuccess())) {
-                        if (response.body().getUserNotifications() != null) {
-                            notifications.addAll(response.body().getUserNotifications());
-                        }
+                        replaceNotifications(response.body().getUserNotifications());
                     } else {
                         AppUtils.showErrorCodeToast(response.body().getErrorCode(), NotificationActivity.this);
+                        // An error response leaves the list empty and the empty view visible.
+                        replaceNotifications(null);
                     }
-                    emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-                    // A full refresh fits here, because the whole list is replaced on each load.
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
